When the handbook contents open, the chapter holding the last-read section is expanded, but the list never scrolls to it. In a long book the reader often sees no change at all and has to hunt for where they stopped. The expansion also reruns every time the window regains focus, undoing any chapter the reader collapsed, and a null chapter or section list in the directory crashes the lookup. Opening the contents should bring the last-read section into view and select it once per loaded directory, then leave the chapters as the reader arranges them.

Today `scrollToLastRead` walks `bookDirectory.getBookList()` with two index loops. When it finds a section whose file name equals `lastFileName`, it calls `expandGroup(i)` and `notifyDataSetChanged()` and returns. Its own comment admits that it does not move the list position, even though the name says it scrolls. Nothing moves `directoryListView`, so the list stays at the top. For a book whose last-read chapter sits below the first screen, the expansion happens off screen and looks to the reader like nothing happened.

The trigger is `onWindowFocusChanged(true)`, which fires on the first focus after creation and again each time the reader returns from the favourites, search or reading screens, or from a dialog. Every one of those calls re-expands the same chapter. If the reader collapsed it to look at the chapter list, it springs open again after a detour into search. That behaviour comes from the focus hook, not from anything the reader asked for.

The walk is also less careful than the two static collectors in the same class. `collectFileNames` and `collectTitles` skip null chapters and chapters whose `getChapterList()` is null. `scrollToLastRead` calls `chapterList.get(i).getChapterList()` and then `sectionList.size()` with no such checks. A directory JSON that parses into a null chapter or a chapter without sections therefore loads and displays, then crashes on the first focus gain.

I want to locate the last-read section once per loaded directory, expand its chapter, and select that child so the list scrolls to it. First I pull the lookup out into a static helper, `findSectionPosition(BookDirectoryEntity, String)`. It returns the chapter index and section index as a two-element int array, or null when the entity, the name or a match is missing. It is static and public like the two collectors because it only reads the entity, and a test can call it without an activity.

The helper skips null chapters, chapters with a null section list and null sections, as the collectors do, but it keeps counting indices across the skipped entries. That matters because `expandGroup` already uses the raw chapter index `i` as the group position. So group positions in the adapter probably follow the stored chapter list one to one, and child positions presumably follow the stored section list the same way. That last part still has to be checked against the adapter's `getChild`. To stay safe even if the adapter hides null sections, the new `scrollToLastRead` compares the found positions with `directoryAdapter.getGroupCount()` and `getChildrenCount(group)` and does nothing when they fall outside. Both methods belong to the `ExpandableListAdapter` contract that `setAdapter` already demands.

The scrolling itself uses `ExpandableListView.setSelectedChild(group, child, false)` after `expandGroup(group)` and the existing `notifyDataSetChanged()`. I pass false for `shouldExpandGroup` because the group is expanded explicitly just before, so the order of events stays readable. I considered `setSelectedGroup` alone, which would show the chapter header but leave the section possibly a screen further down. I also considered computing a flat position with packed positions and calling `setSelection`, but `setSelectedChild` already does that mapping inside the framework.

For the "once per load" rule I add a `lastReadPending` flag. `loadBookDirectory` sets it right after `setAdapter` succeeds. A fresh adapter starts with all chapters collapsed, so each load deserves one positioning pass. `scrollToLastRead` returns at once unless the flag is set, and clears it before doing anything else. The flag is therefore spent even when no section matches, and later focus changes find nothing to do. The catch block in `loadBookDirectory` clears the flag as well, so a failed reload never leaves a pending lookup pointing at stale data.

Focus alone is not a reliable trigger after a reload. `onActivityResult` with request code 0 calls `onNewIntent(data)`, and `onNewIntent` reruns `createRootLayout` and `loadBookDirectory`. If the window already has focus when that happens, or keeps it while the new intent arrives, no focus change follows and the new last-read section would never be located. So after setting the flag, `loadBookDirectory` checks `hasWindowFocus()` and, if true, posts a `Runnable` field, `lastReadRunnable`, to `directoryListView`. That field calls `scrollToLastRead`. Before posting, it removes any earlier post of the same runnable so two quick reloads do not queue two lookups. The flag makes a duplicate harmless anyway. On the very first load during `initContent` the window has no focus yet, so nothing is posted and the ordinary focus hook does the job.

Take an example book. Chapter 0 holds `s1.html` and `s2.html`. Chapter 1 holds `s3.html`, `s4.html` and `s5.html`. `lastFileName` is `s5.html`. Today the first focus gain expands group 1 and the list stays at position 0. Each later focus gain expands group 1 again, even if the reader closed it. With the change, the helper returns {1, 2}. The bounds check passes if the adapter reports two groups and three children in group 1. Group 1 is expanded and child 2 of group 1 is selected, which scrolls it into view. The flag is now false, so coming back from the search screen leaves the chapters exactly as they are.

A second example: chapter 0 is null and chapter 1 holds `s3.html`, with `lastFileName` equal to `s3.html`. Today `chapterList.get(0).getChapterList()` throws a NullPointerException on the first focus gain. The helper skips index 0, matches at {1, 0}, and the list expands and selects that section. If `lastFileName` is empty or names a file the directory no longer contains, the helper returns null. The flag is cleared and the list stays untouched, which matches the current "do nothing when not found" outcome.

If the same file name appears in more than one chapter, the helper keeps the first match in reading order, as the current loops do. `getBookList()` returning null, which the collectors do not guard against, now also yields null from the helper instead of an exception. That is consistent with the rest of this lookup tolerating broken entries.

The callers of this class are unaffected. The child click listener still reads `infoEntity` and `bookDirectory` and calls `collectFileNames` and `collectTitles`, whose bodies and results I leave alone. The launching adapter still starts the activity with the same extras. The favourites and search buttons build the same lists. No stored format, intent key or tracking parameter changes.

Two comments become false and need mending: the class header sentence saying the chapter is expanded whenever the window regains focus, and the comment inside `onWindowFocusChanged` about re-expanding on every return. Both are rewritten to say the list is positioned on the first focus gain after a load and left alone afterwards. The `scrollToLastRead` javadoc is replaced to describe the selection and the once-per-load rule.

A unit test should cover `findSectionPosition`. It should return {1, 2} for `s5.html` in the first example, {1, 0} when a null chapter precedes the match, null for an empty name, a null entity or an unknown file, and the first match when a name repeats. An instrumented test should check that the list is scrolled to the section after launch, and that a group collapsed by the user stays collapsed after another screen is opened and closed.

@@ -4,8 +4,9 @@
  * last-read file. loadBookDirectory reads a JSON directory file under the app directory and feeds
  * it to HandBookDirectoryAdapter; on failure it returns to MainActivityNew with the folder name.
  * The favorites and search buttons copy the section file names and titles into the same entity and
- * pass it on. Whenever the window regains focus, the chapter holding the last-read file is
- * expanded.
+ * pass it on. After each successful load, the first focus gain (or the load itself when the
+ * window already has focus) expands the chapter holding the last-read file and scrolls the list
+ * to that section; later focus changes leave the chapters as the user arranged them.
  */
 package com.welreria.telematics.asapp;
 
@@ -41,6 +42,14 @@
     private HandBookDirectoryAdapter directoryAdapter;
     private ImageButton searchButton;
     private ImageButton okButton;
+    // True from a successful load until the last-read section has been located once.
+    private boolean lastReadPending;
+    private final Runnable lastReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastRead();
+        }
+    };
 
     /**
      * Type 2 reads courses.json and any other type reads config.json, both as UTF-8 from the given
@@ -115,6 +124,40 @@
         }
 
         return titleList;
+    }
+
+    /**
+     * Looks up the first section whose file name equals fileName and returns its chapter index
+     * and its index inside that chapter, or null when the entity, the name or a match is missing.
+     * Null chapters, chapters without sections and null sections are skipped but still count
+     * towards the indices, so the result lines up with the chapter and section lists as stored.
+     */
+    public static int[] findSectionPosition(BookDirectoryEntity bookEntity, String fileName) {
+        if (bookEntity == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        List<BookDirectoryEntity.Chapter> chapterList = bookEntity.getBookList();
+        if (chapterList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < chapterList.size(); i++) {
+            BookDirectoryEntity.Chapter chapter = chapterList.get(i);
+            if (chapter == null || chapter.getChapterList() == null) {
+                continue;
+            }
+
+            List<BookDirectoryEntity.Section> sectionList = chapter.getChapterList();
+            for (int j = 0; j < sectionList.size(); j++) {
+                BookDirectoryEntity.Section section = sectionList.get(j);
+                if (section != null && fileName.equals(section.getFileName())) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -231,7 +274,17 @@
 
             directoryAdapter = new HandBookDirectoryAdapter(this, bookDirectory, lastFileName);
             directoryListView.setAdapter(directoryAdapter);
+
+            // A fresh adapter starts with every chapter collapsed, so the last-read section is
+            // located again for this load. When the window already has focus no focus change
+            // will follow, so the lookup is queued on the list instead.
+            lastReadPending = true;
+            directoryListView.removeCallbacks(lastReadRunnable);
+            if (hasWindowFocus()) {
+                directoryListView.post(lastReadRunnable);
+            }
         } catch (Exception e) {
+            lastReadPending = false;
             e.printStackTrace();
 
             LogUtil.showShortToast(this, getString(R.string.carguide_list_data_error_upzip_again));
@@ -251,29 +304,32 @@
     }
 
     /**
-     * Finds the first section whose file name equals lastFileName, expands its chapter and
-     * refreshes the adapter; it does not move the list position.
+     * Locates the first section whose file name equals lastFileName, expands its chapter and
+     * scrolls the list so that section is selected. This happens once per loaded directory; later
+     * calls find nothing pending and leave the chapters as the user arranged them. When no
+     * section matches, the list is left as it is.
      */
     private void scrollToLastRead() {
-        if (directoryAdapter == null || bookDirectory == null || TextUtils.isEmpty(lastFileName)) {
-            return;
-        }
-
-        List<BookDirectoryEntity.Chapter> chapterList = bookDirectory.getBookList();
-        for (int i = 0; i < chapterList.size(); i++) {
-            List<BookDirectoryEntity.Section> sectionList = chapterList.get(i).getChapterList();
-            for (int j = 0; j < sectionList.size(); j++) {
-                BookDirectoryEntity.Section section = sectionList.get(j);
-                if (section == null || !lastFileName.equals(section.getFileName())) {
-                    continue;
-                }
-
-                directoryListView.expandGroup(i);
-                directoryAdapter.notifyDataSetChanged();
-
-                return;
-            }
-        }
+        if (!lastReadPending || directoryAdapter == null || bookDirectory == null) {
+            return;
+        }
+
+        lastReadPending = false;
+        int[] position = findSectionPosition(bookDirectory, lastFileName);
+        if (position == null) {
+            return;
+        }
+
+        int groupPosition = position[0];
+        int childPosition = position[1];
+        if (groupPosition >= directoryAdapter.getGroupCount()
+                || childPosition >= directoryAdapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+
+        directoryListView.expandGroup(groupPosition);
+        directoryAdapter.notifyDataSetChanged();
+        directoryListView.setSelectedChild(groupPosition, childPosition, false);
     }
 
     @Override
@@ -331,8 +387,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs each time focus returns, so coming back from another screen re-expands the
-        // last-read chapter.
+        // The first focus gain after a load positions the list on the last-read section; later
+        // focus changes find nothing pending and leave the chapters as they are.
         if (hasFocus) {
             scrollToLastRead();
         }
